Incremental fetches of group-by elements can leave duplicates in the loaded list. Every fetched element is appended or prepended without checking whether the window already holds it. The side is chosen by a flag left over from earlier fetches. This happens when a fetch overlaps the loaded range, repeats it, or widens it on both sides. Once duplicates exist, the selected index points at the wrong element. Each element should appear once, in order.

In the incremental-fetch branch, the window bounds widen from "sidx" and "eidx". Two comparisons set `newLoadedDirection`, and then the whole "elms" array goes to `updateElementList`. That method adds every parsed element as one block, either at the end or at position 0, depending on the flag. Nothing compares the fetched positions with what is already loaded, so there are three failures. First, a fetch that overlaps the loaded range duplicates the shared part. Second, a fetch that widens neither bound keeps whatever direction an earlier fetch set and inserts everything again. Third, a fetch that reaches past both ends leaves the flag true and puts all of its elements after the list, including those that belong in front. `getSelectedElement` maps `selectedIndex` to a list position by subtracting `startIndex`, so any duplicate shifts every later lookup.

Each fetched element has an absolute position: "sidx" plus its index in the array. The loaded list covers positions from the old `startIndex` for as many entries as it holds. I capture that start before the branch overwrites `startIndex`. Then I pass it to `updateElementList` together with the fetched start. Elements below the loaded start go into the scratch list and are inserted at 0 as one block, which keeps their order. Elements at or past the old start plus the loaded size are appended. Elements in between are skipped. This uses the list size rather than `endIndex` for the upper edge. `endIndex` can be 0 when "eidx" is absent, and it may describe a requested range rather than what was actually stored. With placement decided per element, the direction flag has no reader left, so I drop the field, its javadoc and both assignments. Only `updateElementList` ever read it. I also rewrite the javadoc above `updateElementList`, because it describes the old block placement.

Here is an overlapping example. Say `startIndex` is 0 with ten elements loaded and `endIndex` 9, and a fetch brings "sidx" 5, "eidx" 14 with ten elements. Today the flag becomes true and all ten are appended, giving twenty entries. Positions 5 to 9 then appear twice, and `selectedIndex` 12 resolves to a copy of element 7. With the new placement, positions 5 to 9 are skipped and 10 to 14 are appended, giving fifteen entries that line up with their indices.

Here is a two-sided example. Say `startIndex` is 10 with ten elements loaded, and a fetch covers 5 to 24. Today all twenty go after the list. With the new placement, 5 to 9 go in front and 20 to 24 go after.

An empty or null list gives a loaded size of 0, so nothing is skipped. Positions below the start go to the front, and the rest are appended in array order. A fetch that leaves a gap past the loaded end still appends, as it does today, and the window bounds widen as before. A missing "elms" still leaves the list unchanged. Tests should cover four cases: an overlapping downward fetch, an overlapping upward fetch, an exact repeat of the loaded range (which must add nothing), and a fetch extending both ends. Each should check list size, order, and that `getSelectedElement` returns the expected element.

@@ -31,11 +31,6 @@
     private int endIndex;
     private int unitCountForOneRequest; //When incremental fetch, the fetch count is unit number for one fetch request.
     private int allCount;
-    /**
-     * Set by each incremental fetch. updateElementList reads it to append new elements (true) or
-     * put them in front (false).
-     */
-    private boolean newLoadedDirection = false; //T is downward, F is upward
 
     /**
      * Missing integers become 0 and the element list is always replaced by a new one. Values are
@@ -173,15 +168,14 @@
                     break;
                 case RWGroupBysImpl.INCREMENTAL_FEATCHING: {
                     // Merge newly fetched elements before or after the loaded range
+                    int loadedStart = startIndex;
                     int sidx = json.optInt("sidx");
                     if (sidx < startIndex) {
                         startIndex = sidx;
-                        newLoadedDirection = false;
                     }
                     int eidx = json.optInt("eidx");
                     if (eidx > endIndex) {
                         endIndex = eidx;
-                        newLoadedDirection = true;
                     }
                     JSONArray elementArray = null;
                     try {
@@ -191,7 +185,7 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    updateElementList(elementArray);
+                    updateElementList(elementArray, sidx, loadedStart);
                     break;
                 }
                 default:
@@ -208,32 +202,35 @@
     private List<Element> addedList;
 
     /**
-     * New elements are parsed into the scratch list first and then added as one block. Adding at
-     * position 0 keeps the block's order, so [a, b] before [c, d] gives [a, b, c, d].
-     */
-    private void updateElementList(JSONArray array) {
+     * Each new element sits at fetchedStart plus its index in the array. Elements before the loaded
+     * window are gathered in the scratch list and put in front as one block, so [a, b] before
+     * [c, d] gives [a, b, c, d]. Elements after the window are appended, and elements the window
+     * already holds are skipped, so an overlapping fetch adds no duplicates.
+     */
+    private void updateElementList(JSONArray array, int fetchedStart, int loadedStart) {
         if(null != array) {
             if (addedList == null)
                 addedList = new ArrayList<Element>();
             else addedList.clear();
+            if (gbElements == null)
+                gbElements = new ArrayList<Element>();
+            int loadedCount = gbElements.size();
 
             ElementImpl element;
             for( int i =0; i<array.length();i++)
             {
+                int position = fetchedStart + i;
+                if (position >= loadedStart && position < loadedStart + loadedCount)
+                    continue; // already loaded
                 element = new ElementImpl();
                 JSONObject json =  array.optJSONObject(i);
                 element.populate(json);
-                addedList.add(element);
-            }
-            if (gbElements == null)
-                gbElements = new ArrayList<Element>();
-            if(newLoadedDirection)
-            {
-                gbElements.addAll(addedList);
-            }
-            else {
-                gbElements.addAll(0,addedList);
-            }
+                if (position < loadedStart)
+                    addedList.add(element);
+                else
+                    gbElements.add(element);
+            }
+            gbElements.addAll(0,addedList);
         }
     }
 
